Weekdays without their own rate policy are priced at zero, so a span that falls on such a day costs nothing. Venues that only define special rates for some days must currently duplicate a full policy for every other weekday. Callers should be able to supply one fallback set of hourly rates for weekdays that have no policy. Without a fallback, pricing should stay exactly as it is today.

Every hourly rate comes from getValue. It asks getWeekPolicy for the policy whose week matches the weekday of the given time. getWeekPolicy walks mPolicyEntities and returns the first match, or null when nothing matches. getValue turns that null into "0". So a weekday missing from the list costs nothing. That is a sensible guard against a crash, but it is a poor pricing rule. A list that only covers Monday to Friday makes every weekend minute free. The only way to avoid that is to repeat a full policy for each remaining weekday.

The fix I want is an optional fallback policy held beside mPolicyEntities, with its own getter and setter. getWeekPolicy returns it where it now returns null. I considered treating a list entry with week "0" as the catch-all, since the search already looks for "0" when the time fails to parse. That would give "0" a second meaning, and it would quietly change pricing for any list that happens to contain such an entry. A separate field set explicitly is clearer. It also leaves the list and its matching rule untouched: the first weekday match still wins, and the fallback is consulted only when the loop finds nothing.

Because the field starts as null, getWeekPolicy still returns null when no default is set. getValue then still gives "0", so existing callers see identical results. The week value of the default policy is never compared, so it does not matter. If the default has a null or non-numeric rate for some hour, Float.parseFloat throws. The pricing method then catches it and returns its partial sum, just as it does for a bad weekday policy. A time that does not parse already ends up searching for week "0". With a default set, that case now falls through to the default as well. I need to state that in the getWeekPolicy comment, which currently says the method returns null when none matches. The getValue comment also says a weekday with no policy gives "0", so it has to mention the fallback too.

Here is an example. Only Monday to Friday have policies, and the default has every rate at 10. A Saturday span from 10:15 to 12:30 currently prices each hour at "0", so the total is 0. With the default set, getHourSum charges 10/60 × 45 = 7.5 for hour 10, then 10 for hour 11, then 10/60 × 30 = 5 for hour 12, for 22.5 in total. The same Saturday with no default set still gives 0. A Monday span uses the Monday policy whether or not a default exists.

A test should pin down three things. First, with no default, a weekday missing from the list prices to zero. Second, with a default, the same span uses the default rates. Third, a weekday that has its own policy ignores the default. It is also worth checking a span across midnight into an uncovered day. That confirms the middle-day loop in getDaySum and the first and last days all pick up the fallback through getValue.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Rates used for any weekday that has no policy of its own in mPolicyEntities. Its week is not
+     * compared. Left null, such a weekday keeps costing nothing.
+     */
+    TablePolicyEntity mDefaultPolicy;
+
+    public TablePolicyEntity getmDefaultPolicy() {
+        return mDefaultPolicy;
+    }
+
+    public void setmDefaultPolicy(TablePolicyEntity mDefaultPolicy) {
+        this.mDefaultPolicy = mDefaultPolicy;
+    }
+
+    /**
      * Whole minutes between the two times, taking TimeUtils.getTimeInLong values as milliseconds
      * and truncating, e.g. 150000 ms gives 2. A parse failure returns 0, and a reversed pair gives
      * a negative count.
@@ -55,9 +69,10 @@
         return sumTime;
     }
     /**
-     * Returns the first policy for the weekday of createTime, or null when none matches. If
-     * createTime does not parse, thisWeek stays 0, no case matches and the search looks for week
-     * "0".
+     * Returns the first policy for the weekday of createTime. When none matches it returns the
+     * default policy from setmDefaultPolicy, which is null unless one was set. If createTime does
+     * not parse, thisWeek stays 0, no case matches and the search looks for week "0", falling back
+     * to the default policy in the same way.
      */
     public TablePolicyEntity getWeekPolicy(String createTime){
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,7 +123,8 @@
                 return entity;
             }
         }
-        return null;
+        // No policy for this weekday: use the default rates, or null when none are set.
+        return mDefaultPolicy;
     }
 
 
@@ -382,8 +398,9 @@
     }
 
     /**
-     * Gives the rate for hour h on the weekday of time as text. A weekday with no policy gives
-     * "0", so that time costs nothing. An hour outside 0 to 23 gives "24".
+     * Gives the rate for hour h on the weekday of time as text, taken from the default policy when
+     * that weekday has none. With neither a weekday policy nor a default it gives "0", so that
+     * time costs nothing. An hour outside 0 to 23 gives "24".
      */
     private String getValue(String time,int h){
         TablePolicyEntity mPolicyEntity=getWeekPolicy(time);
